The location and distance helpers in Global crash or give wrong answers when something goes wrong. Without the location permission, or without a location service, looking up the last known location throws. A coordinate string without a comma, or a null one, crashes the string form of getDistance. Worse, when no location is known, getDistance quietly measures from latitude 0, longitude 0 and returns a plausible-looking but meaningless number.

Both getDistance forms should return null when the distance cannot be worked out, and log a warning that says why. getLocation should fall back to the caller's coordinates instead of throwing.

getLocation asks the activity for the location service and calls getLastKnownLocation with the network provider. If the call returns a Location, its latitude and longitude replace the caller's defaults. Otherwise the defaults come back as a two-element Double array. Two things can go wrong before that null check is reached. First, the cast result of getSystemService may be null, and the next call then throws a NullPointerException. Second, getLastKnownLocation throws a SecurityException when the app holds no location permission. It can also throw an IllegalArgumentException when the provider does not exist. Nothing catches any of these, so a screen that only wants to show a distance can crash.

The double form of getDistance calls getLocation(activity, 0, 0) and computes a haversine distance from that point. The defaults of 0 and 0 are a real position on the map. So when the device has no last known location, the method returns the distance from that point to the target. A caller cannot tell this apart from a real measurement. The method already declares null as its failure value, since it returns null from its catch. An unknown current position is just the kind of failure that should produce null.

The string form splits on a comma and parses both halves. It catches NumberFormatException and prints a stack trace. A null coordinate throws a NullPointerException on split. A string with no comma yields one element, so cs[1] throws ArrayIndexOutOfBoundsException. Neither is caught. The one failure it does handle ends in printStackTrace, which says nothing about which input was rejected.

For getLocation I check for a missing manager, then wrap only the getLastKnownLocation call. A SecurityException or IllegalArgumentException logs a warning under the "Global" tag, the same tag the debug setters use, and returns the caller's fallback coordinates. That keeps the method's contract: the caller always gets an array back and already supplies what to use when nothing is known. I don't route these messages through Global.debug. A missing permission is worth seeing at any configured debug level, and the rest of the class already uses Log.w directly for such notices.

To let getDistance tell an unknown position from a real one, it now passes Double.NaN as both fallbacks and checks the result with isNaN. A real Location never reports NaN, so a NaN means getLocation found nothing, for whatever reason. I prefer this to adding a separate "is location known" helper. The caller needs only one lookup, and getLocation's public signature and behaviour for other callers stay exactly as they are.

The double form also gets a range check on its target. A NaN, an infinity, a latitude beyond 90 degrees or a longitude beyond 180 now returns null with a warning. Before, such input quietly fed garbage into the trig functions. Math.abs of an infinity is greater than both bounds, so infinities are covered without a separate test. I keep the existing try and its catch around the calculation as they are. Reindenting the body would only churn lines without changing behaviour.

In the string form I test for null first. Then I split outside the try and require exactly two parts before parsing. The parse stays inside the try, and its catch now logs the offending coordinate with the exception attached instead of calling printStackTrace. Java's split drops trailing empty strings, so "45.8,15.9," still gives two parts and still works. "1,2,3" gives three parts and is now refused. Before, the third part was silently ignored. A malformed string should not quietly produce a number, so I accept this change.

Some examples. Take "45.8,15.9" on a device with no last known location. Today the result is the distance from latitude 0, longitude 0 to that point, several thousand kilometres. After the change it is null, with a warning that the current location is unknown. Take "45.8" alone. Today the split gives one element and cs[1] throws an uncaught ArrayIndexOutOfBoundsException. After the change it returns null, with a warning that quotes the string and the expected "latitude,longitude" format. "abc,15.9" returns null in both versions, but now the log names the input.

The Javadoc needs updating to match. getLocation gains a sentence on the fallback cases and a @return. Both getDistance forms gain a @return that says when null comes back. The coordinate parameter now states its expected format.

Tests should pin down several cases for the string form. A null coordinate, a string with no comma, one with three parts and one with non-numeric parts should each return null without throwing. The double form should return null for a latitude of 91 and for NaN. With no last known location, whether the location manager is absent, the permission is denied or nothing is cached, getDistance should return null while getLocation returns the fallback pair. A well-formed coordinate with a known location should still give the same haversine value as before.

@@ -443,14 +443,33 @@
 
     /**
      * Gets the last known coordinates as latitude and longitude.
+     * Falls back to the given coordinates when no location is known, when the location
+     * service is unavailable or when the location permission has not been granted.
      *
      * @param activity Activity context.
      * @param latitude Latitude returned when no location is known.
      * @param longitude Longitude returned when no location is known.
+     * @return Array holding latitude and longitude.
      */
     public static Double[] getLocation(Activity activity, double latitude, double longitude) {
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        Location l = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (locationManager == null) {
+            Log.w("Global", "Location service is not available, using fallback coordinates.");
+            return new Double[]{latitude, longitude};
+        }
+
+        Location l;
+        try {
+            l = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        catch (SecurityException e) {
+            Log.w("Global", "Location permission not granted, using fallback coordinates.", e);
+            return new Double[]{latitude, longitude};
+        }
+        catch (IllegalArgumentException e) {
+            Log.w("Global", "Network location provider not available, using fallback coordinates.", e);
+            return new Double[]{latitude, longitude};
+        }
 
         if (l != null) {
             latitude = l.getLatitude();
@@ -466,10 +485,20 @@
      * @param activity  Activity context.
      * @param latitude  Latitude of the point to calc distance to.
      * @param longitude Longitude of the point to calc distance to.
+     * @return Distance in meters, or null if the point is invalid or the current location is unknown.
      */
     public static Double getDistance(Activity activity, double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            Log.w("Global", "Invalid coordinate " + latitude + ", " + longitude + ", cannot calculate distance.");
+            return null;
+        }
+
         try {
-            Double[] point1 = getLocation(activity, 0, 0);
+            Double[] point1 = getLocation(activity, Double.NaN, Double.NaN);
+            if (point1[0].isNaN() || point1[1].isNaN()) {
+                Log.w("Global", "Current location is unknown, cannot calculate distance.");
+                return null;
+            }
 
             double dlat = Math.toRadians(point1[0] - latitude);
             double dlon = Math.toRadians(point1[1] - longitude);
@@ -491,15 +520,26 @@
      * Gets the distance between two places in meters.
      *
      * @param activity   Activity context.
-     * @param coordinate String coordinate.
+     * @param coordinate String coordinate in format "latitude,longitude".
+     * @return Distance in meters, or null if the coordinate cannot be parsed or the current location is unknown.
      */
     public static Double getDistance(Activity activity, String coordinate) {
+        if (coordinate == null) {
+            Log.w("Global", "Coordinate is null, cannot calculate distance.");
+            return null;
+        }
+
+        String[] cs = coordinate.split(",");
+        if (cs.length != 2) {
+            Log.w("Global", "Coordinate \"" + coordinate + "\" is not in format \"latitude,longitude\".");
+            return null;
+        }
+
         try {
-            String[] cs = coordinate.split(",");
             return getDistance(activity, Double.parseDouble(cs[0].trim()), Double.parseDouble(cs[1].trim()));
         }
         catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w("Global", "Coordinate \"" + coordinate + "\" does not contain valid numbers.", e);
         }
         return null;
     }
